When the ad channel is on, the launch screen relies entirely on the splash ad SDK to call back with a dismissal or an error. If the SDK never answers, the launch screen stays up indefinitely, and Back and Home are swallowed, so the user cannot get past it. A late ad callback can also open the main screen a second time after it has already been opened. The ad phase needs an upper time limit, retry included, after which the launch moves on. It also needs to end exactly once, whichever outcome arrives first.

Today the ad branch of onCreate, and the same branch in onADControlEvent, does three things. It posts mShowStartView, sets isADLoaded, and calls loadSplashAD. After that, the only ways forward are the listener callbacks. onADDismissed calls next. onError retries once through firstSplashADError and then calls next. loadSplashAD itself calls next when ADUtils.openAD() is false. The 3 second mNextActivity timer exists only on the path where the channel is off, and onADControlEvent actually removes it. So once the ad load has started, nothing in the activity will ever move on without the SDK's help.

With the channel on, take the case where the SDK neither dismisses nor errors. onCreate starts the load. onResume calls next, which only arms canJump because it starts false. Then nothing else happens. The splash view sits there, and onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user is stuck on it. That is the main gap: the ad phase has no deadline.

There is a second, smaller problem in the same area. next has no notion of having already jumped. After a click, onADClicked sets adClicked. When the user returns, onResume sets canJump to true and calls next, which starts MainActivity and finishes. canJump stays true after that. If the SDK then delivers onADDismissed, next runs again, sees canJump true, and starts MainActivity a second time on an activity that is already finishing. A timeout would make this worse, because it adds a third source that can race with dismissal and error. So the deadline only makes sense together with a rule that the ad phase ends once.

My plan is to arm a watchdog runnable, mADTimeout, when the ad phase starts, using a constant AD_TIMEOUT_MS of 10000 ms. I am giving it a generous value on purpose. SplashADListener has no "presented" callback, so the watchdog has to cover loading, the retry after a first error, and the ad's own display time. A tight limit would cut off ads that load slowly but display normally. Ten seconds leaves room for a few seconds of loading plus a usual countdown ad, and it still frees a user who would otherwise wait forever.

Every way the ad phase can end goes through one method, onSplashADFinished. That covers the watchdog, onADDismissed, the final onError, and a closed ad switch in loadSplashAD. The method checks and sets an adFinished flag, removes mADTimeout from mHandler, and calls next. So the first outcome wins, the watchdog is cancelled as soon as the SDK answers in time, and any later outcome is a no-op. I define mADTimeout as a method reference to onSplashADFinished. That way a timeout behaves exactly like a dismissal, including how it interacts with the canJump gate.

That interaction is worth checking. If the watchdog fires while the activity is resumed, canJump is already true, because onResume's call to next armed it. So the jump happens right away. If it fires while paused, for example while the user is on an ad landing page, onPause has cleared canJump. next then only re-arms it, and the next onResume jumps. That is the same two-step behaviour the Javadoc on next already describes for a dismissal while paused. For this reason I leave the watchdog running after onADClicked instead of cancelling it there. If the click leaves the activity, a fire while paused just re-arms the gate, and adClicked makes onResume jump anyway. If the click stays inside the activity and the SDK never dismisses, the watchdog is still the only way out.

For the duplicate jump, next returns at once when isFinishing() is true. The adFinished latch only stops repeated ad outcomes. The adClicked route jumps from onResume without going through onSplashADFinished, so a dismissal that arrives later still reaches next. The isFinishing check covers that route and any other late caller. It uses the activity's own finishing state, and finish is already what next calls, so no extra jumped flag is needed.

onError also needs a guard at the top. If the watchdog has already ended the phase and the SDK later reports its first error, the current code would call loadSplashAD again. That would try to show a new ad in an activity that is leaving. When adFinished is set, onError now returns without retrying or calling next.

I also want to remove the duplicated start logic in onCreate and onADControlEvent. Arming the watchdog in two copies invites the two drifting apart. A private startSplashAD posts mShowStartView with the same 300 or 1300 ms choice and posts mADTimeout, both inside the existing mHandler null check. It then sets isADLoaded and calls loadSplashAD, in the same order as today. The comment about the start-view delay moves with the code. onADControlEvent keeps its privacy-policy early return, its removal of mNextActivity and its isADLoaded check, and now just calls startSplashAD inside that check.

There are other places I could have put the deadline, and I am not using them. Reusing mNextActivity as the fallback would not work. It only acts when isADLoaded is false, and on the ad path isADLoaded is set before loading, so it would never call next. onADControlEvent also explicitly cancels it. Having onResume count time would not help either, because the stuck case is one where the activity stays resumed and no lifecycle event arrives. A handler-posted runnable fits the existing pattern: mHandler already carries mShowStartView and mNextActivity, and onDestroy's removeCallbacksAndMessages(null) clears any pending watchdog along with them, so no extra cleanup is needed there.

Some edge cases. The privacy-policy path never starts the ad phase, so it gets no watchdog and behaves as before. The channel-off path still uses only the 3 second timer, unless an ADControlEvent starts the ad phase. If loadSplashAD finds openAD() false, whether on the first attempt or on the retry, onSplashADFinished cancels the watchdog before next. This keeps the timer from later firing into a finishing activity; that would be harmless thanks to the latch, but needless. The sticky event arriving after the ad phase has started still only removes mNextActivity, because isADLoaded is already true.

Two examples, both with the channel on. First, the SDK is silent. Today the sequence is onCreate, load, onResume, canJump true, and then nothing, indefinitely. With the change, at 10000 ms mADTimeout runs, adFinished goes from false to true, next sees canJump true and isFinishing false, and MainActivity opens. Second, the user clicks the ad and returns, and then the SDK calls onADDismissed. Today, onResume jumps, and then onADDismissed calls next with canJump still true, so MainActivity starts twice. With the change, onResume jumps the same way. The later onSplashADFinished sets adFinished, removes the watchdog and calls next, which returns because isFinishing() is true.

The header comment and next's Javadoc need to reflect the watchdog, the single-outcome rule and the finishing check, so I am updating both. Nothing public changes. The test entry points keep building the activity with setup() and getting it back. Robolectric's paused main looper does not run the 10000 ms runnable unless a test advances the clock, so those tests are unaffected.

A test should pin down four things. With the channel on and no listener callback, advancing the main looper by AD_TIMEOUT_MS leaves the activity finishing and starts MainActivity. A dismissal delivered before the deadline, followed by advancing past it, starts MainActivity only once. A second dismissal or error after the jump starts nothing more. And after a first error, no retry happens once the deadline has passed.

@@ -2,8 +2,10 @@
  * Decides how the launch screen moves on to MainActivity: after a privacy policy dialog, after a
  * splash ad, or after a 3 second timer when the ad channel is off. A sticky ADControlEvent can
  * also start the ad load. isADLoaded lets only one of onCreate, the timer or the event start the
- * ad or move on. These paths lead to next, which needs two calls while the activity stays resumed
- * before it opens MainActivity.
+ * ad or move on. Once the ad load starts, a watchdog moves on after AD_TIMEOUT_MS if the ad SDK
+ * never reports a dismissal or a final error, and only the first of these outcomes counts. These
+ * paths lead to next, which needs two calls while the activity stays resumed before it opens
+ * MainActivity, and which does nothing once the activity is finishing.
  */
 package com.vellalor.app.activity;
 
@@ -32,6 +34,10 @@
   private ViewGroup container;
   private Handler mHandler = new Handler(Looper.getMainLooper());
   private boolean isADLoaded = false;
+  /** Longest time the splash ad may take, retry included, before the launch moves on without it. */
+  private static final long AD_TIMEOUT_MS = 10000;
+  /** Set once the ad phase has ended through dismissal, final error, a closed ad switch or the watchdog. */
+  private boolean adFinished = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,7 @@
     if (ChannelUtils.isEnterAfterAgreePrivacyPolicy() && BasicApplication.getInstance().isShowUserStatement()) {
       new PrivacyPolicyDialog(this, this::next).show();
     }else if (ADUtils.isEnableChannel()){
-      if (mHandler != null){
-        // The start view appears after 300 ms when other activities are already open, and after
-        // 1300 ms otherwise.
-        mHandler.postDelayed(mShowStartView, ActivityUtils.getActivityList().size() > 1 ? 300 : 1300);
-      }
-      isADLoaded = true;
-      loadSplashAD();
+      startSplashAD();
     }else {
       if (mHandler != null){
         mHandler.postDelayed(mNextActivity, 3000);
@@ -68,6 +68,28 @@
     }
   };
 
+  /**
+   * Runs when the splash ad has not finished within AD_TIMEOUT_MS, for example because the ad SDK
+   * never calls back, and moves on as if the ad had been dismissed.
+   */
+  private Runnable mADTimeout = this::onSplashADFinished;
+
+  /**
+   * Starts the splash ad phase: schedules the start view, arms the watchdog, marks the ad as
+   * started and loads it. onCreate and onADControlEvent both come here, and isADLoaded keeps the
+   * phase from starting twice.
+   */
+  private void startSplashAD() {
+    if (mHandler != null){
+      // The start view appears after 300 ms when other activities are already open, and after
+      // 1300 ms otherwise.
+      mHandler.postDelayed(mShowStartView, ActivityUtils.getActivityList().size() > 1 ? 300 : 1300);
+      mHandler.postDelayed(mADTimeout, AD_TIMEOUT_MS);
+    }
+    isADLoaded = true;
+    loadSplashAD();
+  }
+
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onADControlEvent(ADControlEvent event) {
     if (ChannelUtils.isEnterAfterAgreePrivacyPolicy() && BasicApplication.getInstance().isShowUserStatement()){
@@ -77,11 +99,7 @@
     if (mHandler != null)
       mHandler.removeCallbacks(mNextActivity);
     if (!isADLoaded) {
-      if (mHandler != null){
-        mHandler.postDelayed(mShowStartView, ActivityUtils.getActivityList().size() > 1 ? 300 : 1300);
-      }
-      isADLoaded = true;
-      loadSplashAD();
+      startSplashAD();
     }
   }
 
@@ -89,7 +107,7 @@
 
   private void loadSplashAD() {
     if (!ADUtils.openAD()) {
-      next();
+      onSplashADFinished();
       return;
     }
     if (container == null) {
@@ -104,19 +122,39 @@
 
       @Override
       public void onADDismissed() {
-        next();
+        onSplashADFinished();
       }
 
       @Override
       public void onError() {
+        // After the watchdog has moved on, a late error neither retries nor calls next again.
+        if (adFinished){
+          return;
+        }
         if (firstSplashADError){
           firstSplashADError = false;
           loadSplashAD();
         }else {
-          next();
+          onSplashADFinished();
         }
       }
     });
+  }
+
+  /**
+   * Ends the splash ad phase once: the first of onADDismissed, the final onError, a closed ad
+   * switch or the watchdog cancels the watchdog and calls next, and later ones are ignored so a
+   * late SDK callback cannot call next a second time.
+   */
+  private void onSplashADFinished() {
+    if (adFinished){
+      return;
+    }
+    adFinished = true;
+    if (mHandler != null){
+      mHandler.removeCallbacks(mADTimeout);
+    }
+    next();
   }
 
   private boolean canJump = false;
@@ -126,9 +164,13 @@
    * Works as a two-step gate: the first call only arms canJump, and the second opens MainActivity
    * and finishes. For example, onResume arms it and a later onADDismissed jumps. If the ad is
    * dismissed while the activity is paused, onPause has already cleared the flag, so that call
-   * only re-arms it and the next onResume jumps.
+   * only re-arms it and the next onResume jumps. A call that arrives once the activity is
+   * finishing, such as a dismissal after onResume already jumped following a click, does nothing.
    */
   private void next() {
+    if (isFinishing()) {
+      return;
+    }
     if (canJump) {
       MainActivity.startActivity(this);
       finish();
